Several helpers in UiHelper repeat the same body. The EditText and TextView text helpers read and compare text in identical lines, finishAndOpen and finishAndOpenPregnant close one screen and open the next in the same two statements, and putLoggedValue and putPairAndLog each store a value and log the map's keys. A change to one copy can easily miss its twin. Each behaviour should be written once, and putPairAndLog's parameters should have names that fit any key and value. Every public helper must keep its name, parameter types and results, so that callers need no change.

The text helpers come in pairs that differ only in the declared type of the view. getEditTextTrimmed and getViewTextTrimmed both call getText, toString and trim, and the two equality helpers both call getText, toString and equalsIgnoreCase. putTextValue reads the raw text once more in its own line. Since EditText is a subclass of TextView, nothing in those bodies needs the narrower type. The comment that explains the untrimmed comparison sits on the EditText helper only, although the rule holds equally for the TextView one.

The same pattern shows in two other pairs. finishAndOpen and finishAndOpenPregnant both call finish on current and then start an Intent built from context and targetActivity; only the parameter types separate them. putLoggedValue puts a value and logs the key set with Log.e, and putPairAndLog does just that with a value it is handed. The order of finish and startActivity, and the choice to log keys and not values, are deliberate enough to carry comments, so they are better held in one place each.

For the text helpers I let the EditText versions call the TextView versions, and give the raw read a small private method, rawText, which the TextView helpers and putTextValue use. The other way out would be to drop the EditText versions, because a TextView parameter accepts an EditText anyway. Callers use those names, though: the search field on one list screen goes through isEditTextEqualIgnoreCase, for instance. Keeping them as thin forwards costs little and leaves the callers alone. The untrimmed comment moves to isViewTextEqualIgnoreCase, where the comparison now happens.

For the two navigation helpers I add a private closeAndStart that takes Activity parameters, which needs an import of android.app.Activity. Both screen classes are probably ordinary activities, since finish and startActivity are called on them and they serve as the Intent's context; the compiler settles that point. I could instead widen finishAndOpen itself to Activity and have the Pregnant variant call it. That is shorter, but it opens a public signature to every screen as a side effect of a cleanup, and I would rather leave that as a separate decision.

For the logged puts no new method is needed, because putPairAndLog already is the shared step: putLoggedValue only has to fetch the session value first and pass it on. What makes that read badly today is the parameter names json and bmi, which suggest one particular use when they are simply the map key and its value. I rename them to key and value. Java callers pass arguments by position, so no call is affected.

Take an EditText holding " Yes ". Today getEditTextTrimmed gives "Yes", isEditTextEqualIgnoreCase against "yes" gives false because of the spaces, and putTextValue stores " Yes " with them. Under the new lines the first goes through getViewTextTrimmed and still trims to "Yes", the second goes through isViewTextEqualIgnoreCase and still compares the raw text, giving false, and the third stores what rawText returns, which is " Yes " again. With "YES" in the field the comparison is true both ways.

For the logging pair, suppose the session returns "u1" for "username" and the map is empty. With key "sec_code" and tag "params", the present lines store sec_code as "u1" and log [sec_code] under params at error level. The new lines read the session value while evaluating the argument, then make the same put and the same log call. The session is still read before the map is touched, so even a failing session read leaves the map as it was.

A test should pin down the points that a shared body could blur: that the trimmed helpers trim while the comparison and putTextValue do not, for both view types; that finish is called before startActivity, with the Intent aimed at the given class, through both public navigation helpers; and that putLoggedValue stores under key and not under sessionKey. A missing view still fails with a NullPointerException, only one or two calls deeper in the stack trace.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,20 +46,26 @@
     //------------------- Text Helpers --------------------//
 
     public static String getEditTextTrimmed(EditText editText) {
-        return editText.getText().toString().trim();
+        // An EditText is a TextView, so the helper for plain views serves it as well.
+        return getViewTextTrimmed(editText);
     }
 
     public static boolean isEditTextEqualIgnoreCase(EditText editText, String value) {
+        return isViewTextEqualIgnoreCase(editText, value);
+    }
+
+    public static String getViewTextTrimmed(TextView view) {
+        return rawText(view).trim();
+    }
+
+    public static boolean isViewTextEqualIgnoreCase(TextView view, String value) {
         // The text is compared untrimmed, so " yes" does not match "yes", while "YES" does.
-        return editText.getText().toString().equalsIgnoreCase(value);
-    }
-
-    public static String getViewTextTrimmed(TextView view) {
-        return view.getText().toString().trim();
-    }
-
-    public static boolean isViewTextEqualIgnoreCase(TextView view, String value) {
-        return view.getText().toString().equalsIgnoreCase(value);
+        return rawText(view).equalsIgnoreCase(value);
+    }
+
+    private static String rawText(TextView view) {
+        // The text exactly as the view holds it, surrounding spaces included.
+        return view.getText().toString();
     }
 
 
@@ -145,15 +152,13 @@
 
     public static void putTextValue(EditText editText, LinkedHashMap<String, String> map, String key) {
         // Unlike getEditTextTrimmed, this stores the raw text, surrounding spaces included.
-        map.put(key, editText.getText().toString());
+        map.put(key, rawText(editText));
     }
 
     public static void putLoggedValue(SessionManager session, String sessionKey, LinkedHashMap<String, String> map, String key, String tag) {
         // The value is whatever the session returns for sessionKey, stored under a map key that
-        // may differ from it.
-        map.put(key, session.getString(sessionKey));
-        // Logs the map's keys at error level after the put.
-        Log.e(tag, map.keySet().toString());
+        // may differ from it. putPairAndLog then logs the map's keys at error level.
+        putPairAndLog(map, key, session.getString(sessionKey), tag);
     }
 
     public static void setAbhaClickListener(AbhaGeneration_Validation activity, int index, View view) {
@@ -171,6 +176,10 @@
     }
 
     public static void finishAndOpen(HomeScreen current, HomeScreen context, Class<?> targetActivity) {
+        closeAndStart(current, context, targetActivity);
+    }
+
+    private static void closeAndStart(Activity current, Activity context, Class<?> targetActivity) {
         // finish only schedules the activity to close, so startActivity still runs on it; context
         // is the Intent's source while current launches it.
         current.finish();
@@ -190,8 +199,7 @@
     }
 
     public static void finishAndOpenPregnant(PregnantWomenModulesActivity current, PregnantWomenModulesActivity context, Class<?> targetActivity) {
-        current.finish();
-        current.startActivity(new Intent(context, targetActivity));
+        closeAndStart(current, context, targetActivity);
     }
 
     public static void setSiraStudentListener(SIRAStudentScreeningActivity activity, int index, View view) {
@@ -225,8 +233,8 @@
         view.setOnClickListener(new HomeScreenClickListener2(activity, index));
     }
 
-    public static void putPairAndLog(LinkedHashMap<String, String> map, String json, String bmi, String tag) {
-        map.put(json, bmi);
+    public static void putPairAndLog(LinkedHashMap<String, String> map, String key, String value, String tag) {
+        map.put(key, value);
         // Only the key set is logged, so the stored values, including the one just put, do not
         // appear in the log.
         Log.e(tag, map.keySet().toString());
